When a search page brings the list up to the server's total, the callback always pops the "no more cars" toast. That is noise in two cases. When a search matches nothing at all, the user is told there are no *more* cars when there were none to begin with. And a caller that reloads quietly has no way to keep the tip from appearing.

The toast should not appear for an empty result. Callers should also be able to turn the end-of-list tip off. The existing way of creating the callback must keep announcing the end as it does now.

Today, after appending a page, handleResponse compares fragment.carList.size() with rsp.data.count. When they are equal, it hides the list footer and shows the tip_no_more_cars toast in one inline block. Otherwise it advances pageNo if rsp.data.hasNext is set. Nothing in that block looks at how many vehicles the list actually holds, and the callback has no switch for the toast. So the toast fires every time the sizes match.

The equality also holds trivially for an empty search. Take a refresh whose response has count 0 and an empty vehiclesVoList. carList is cleared, nothing is appended, and size 0 equals count 0. The footer is hidden, which is right because there is nothing to page. But the user also gets "no more cars" on a screen that never showed a car. Now take a refresh that returns 40 of 40. The toast appears together with the first page. That is intended when the user is browsing. It is unwanted for a quiet reload, such as the retry that reload() triggers, or a refresh that only restores a list the user already saw.

I want the footer behaviour left exactly as it is, because hiding it is what stops the list from asking for more pages. Only the announcement becomes conditional. The toast should show when the list holds at least one vehicle and the callback was built to announce the end. The 40 of 40 case keeps its toast by default. The 0 of 0 case hides the footer silently. With announcing turned off, both cases hide the footer and show nothing.

For the option, I keep the current five-argument constructor and have it delegate to a new six-argument one, passing true for the new flag. The fragment creates the callback as new CarListSearchCallback(this, context, false, listView, reload). That call must compile and behave as before, and the delegation guarantees it. The new flag is stored as a package-visible boolean field next to refresh. This matches how refresh and fragment are already held, so the style of the class stays consistent.

I considered tying the toast to refresh, for example toasting only on later pages. But that changes what the existing caller sees on a refresh that fits in one page, and it mixes two concerns. The refresh flag already drives clearing the list, rendering the result title, and setLoadingState. An explicit flag chosen by the caller is clearer. Leaving the decision to the caller also matches how showLoading and refresh already arrive through the constructor.

I move the end-of-list handling into a small private method next to the other overrides. That way the condition and its explanation sit in one place, and handleResponse keeps reading as a decision between "end reached" and "advance the page". The method hides the footer first and then decides on the toast. It checks carList.size() > 0 instead of some other emptiness test, since size() is what the class already calls on carList. The context field and ToastHelper.makeText call stay exactly as they are used today, so the toast text and duration do not change.

Some cases deserve a look. The case where hasNext is false while the sizes differ is untouched. pageNo stays the same and the footer stays visible, as the existing comment says, so that comment remains true. The branch where needRefresh forces a title render on a non-refresh page is unaffected. A non-refresh page that brings the list to its count, say 20 then 20 more of 40, still toasts under the default, because the list is non-empty. Could a page append nothing while the list is already non-empty and equal to the count? It would still toast, as it does now. That seems right, since the user is browsing a non-empty list.

Beyond these, the class header comment needs a sentence saying when the tip is shown, and the comment above the count check should point to the new method's behaviour. Both stay accurate to the code. No other file has to change. The fragment can adopt the six-argument form later wherever it wants a silent reload.

A test should pin down four outcomes, each with a successful response and refresh set. Count 0 with no vehicles must hide the footer and show no toast. Count 40 with 40 vehicles under the five-argument constructor must hide the footer and show the toast. The same 40 of 40 with announcing disabled must hide the footer and show no toast. Count 40 with 20 vehicles and hasNext true must leave the footer alone, show no toast, and advance pageNo by one.

@@ -2,7 +2,8 @@
  * Handles one page of vehicle search results for CarListFragment. Showing and hiding the indicator
  * toggle the fragment's loading flag, and a refresh clears carList and rerenders the result title.
  * Each page's vehicles are appended, and paging stops once carList reaches the server count;
- * otherwise pageNo advances when the server reports more.
+ * otherwise pageNo advances when the server reports more. Reaching the end is announced with a
+ * toast only when the callback was created to announce it and the list holds at least one vehicle.
  */
 package com.dradetor.broker.fragment;
 
@@ -18,12 +19,20 @@
 class CarListSearchCallback extends ParentLayoutResponseHandler<SearchVehiclesRsp> {
     CarListFragment fragment;
     boolean refresh;
+    // Whether reaching the end of the results is announced with the "no more cars" toast.
+    boolean announceEnd;
 
     CarListSearchCallback(CarListFragment carListFragment, Context context, boolean showLoading,
                           View parentLayout, boolean refresh) {
+        this(carListFragment, context, showLoading, parentLayout, refresh, true);
+    }
+
+    CarListSearchCallback(CarListFragment carListFragment, Context context, boolean showLoading,
+                          View parentLayout, boolean refresh, boolean announceEnd) {
         super(context, showLoading, parentLayout);
         this.fragment = carListFragment;
         this.refresh = refresh;
+        this.announceEnd = announceEnd;
     }
 
     @Override
@@ -47,6 +56,19 @@
         fragment.loading = false;
     }
 
+    /**
+     * Hides the footer once the list holds every vehicle the server counted. The tip is shown only
+     * when announceEnd is set and the list is not empty; an empty result has no "more" cars to run
+     * out of, so it only loses the footer.
+     */
+    private void onEndReached() {
+        fragment.listView.setFooterViewVisible(false);
+        if (announceEnd && fragment.carList.size() > 0) {
+            ToastHelper.makeText(context, R.string.tip_no_more_cars, Toast
+                    .LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void handleResponse(String response, SearchVehiclesRsp rsp) {
         if (checkSuccess(rsp)) {
@@ -65,11 +87,9 @@
             // data.
             fragment.appendCars(rsp.data.vehiclesVoList);
             // count is the server total. Once the list holds that many with this page, for
-            // example 40 of 40, paging stops.
+            // example 40 of 40, paging stops; onEndReached decides whether to announce it.
             if (fragment.carList.size() == rsp.data.count) {
-                fragment.listView.setFooterViewVisible(false);
-                ToastHelper.makeText(context, R.string.tip_no_more_cars, Toast
-                        .LENGTH_SHORT).show();
+                onEndReached();
             } else if (rsp.data.hasNext) {
                 // When the counts differ but hasNext is false, pageNo stays the same and the
                 // footer is left visible.
